The result panel of the phone number lookup screen can show information that does not belong to the number in the field. A reply without carrier data still reveals the panel with whatever values it held before. A failed lookup leaves the previous number's result on screen. A reply that arrives after the field was cleared brings the panel back. Place names are also built by blind string joins, giving "北京省" or "广东省省". The panel should only show a well-formed result for the number currently entered. If there is no usable result, the user should be told so.

Today `getPhoneAddress` validates the text in `phone`, shows a progress dialog and hands the number to `LibPhoneAddressEngine`. In `onSuccess` it always toasts "定位成功" and makes `layout_result` visible. It rewrites `province`, `city` and `sp` only when `vo`, `vo.getData()` and the carrier are all present. The comment above that block says plainly that the fields otherwise keep their earlier values. So the panel can be shown with nothing new in it.

That is the first cause. Say a user looks up one number, gets a result, then types a second number whose reply comes back without a carrier. The panel stays visible, the toast says "定位成功", and the screen shows the first number's province, city and carrier next to the second number. If there was no earlier lookup, the panel shows whatever the views hold initially, and the user is still told the lookup succeeded.

The second cause is the request path. Nothing touches the panel before the request is sent, and `onError` only toasts "定位失败" and hides the dialog. After a successful lookup, a new query that fails leaves the old result sitting under the new number. The third cause is timing. `clearInput` hides the panel so that old results never sit next to an empty field. But a reply still in flight when the delete button is tapped calls `setVisibility(View.VISIBLE)` afterwards and undoes that promise.

The fourth problem is formatting. The code appends "省" to the province and "市" to the city, and prefixes "中国" to the carrier, without looking at the values. For a municipality the province comes out as "北京省". For an autonomous region it comes out as "新疆省". If the service already returns full names, the result is "广东省省" or "中国中国联通". A missing value would show as "null省".

My plan is to read the number once into a final local, `number`, and use it for both checks and for the engine call. Before the request goes out, a small `resetResult` helper hides the panel and blanks the three fields. That way neither the waiting period nor a failure can show an old result, and `onError` needs no change. `clearInput` calls the same helper, so the two paths cannot drift apart.

In `onSuccess`, the progress dialog is now hidden first. Then the reply is compared with the field. If `phone` no longer holds `number`, the reply belongs to something the user has already cleared or replaced, and it is dropped silently. Otherwise the null and empty-carrier case returns early with a toast saying that no location was found for the number, and the panel stays hidden. Only a usable reply sets the three fields, toasts "定位成功" and then makes the panel visible. I also considered keeping the panel visible and filling the fields with placeholders, but an empty result is not a result. Hiding the panel matches how `clearInput` and the initial state already treat "no result".

For the names I add three private formatters instead of inlining conditions into `onSuccess`. `formatProvince` returns an empty string for null or blank input and trims the value. It leaves values already ending in "省", "市" or "自治区" alone. It gives "北京", "上海", "天津" and "重庆" the "市" suffix, shows "内蒙古", "广西", "西藏", "宁夏" and "新疆" unchanged, and appends "省" to everything else. The two name lists become static arrays next to the fields. `formatCity` appends "市" unless the value already ends in "市", "自治州", "盟" or "地区". I deliberately do not test for a bare "州", because ordinary cities like 广州 or 苏州 end in it and still need "市". `formatCarrier` adds "中国" only when the value does not already start with it.

Caller-visible behaviour changes in three ways. The success toast now appears only for a usable reply. Replies without a carrier get a different toast. A late reply for a number no longer in the field shows no toast and does not touch the panel. The error toast, the validation toasts and their order, the progress text, the unlock gate in `lookupPhoneAddress` and `lunch` are all untouched. So is the one outside use, `LibPhoneAddressActivity.lunch(activity)`, which keeps working as today.

Some examples. Suppose the reply has province "北京", city "北京" and carrier "移动". Today this shows "北京省", "北京市", "中国移动"; afterwards it shows "北京市", "北京市", "中国移动". A reply with "广东", "深圳", "联通" gives "广东省", "深圳市", "中国联通" both now and afterwards. A reply with "广东省", "深圳市", "中国联通" today gives "广东省省", "深圳市市", "中国中国联通"; afterwards the values stay as they came. A reply whose data has an empty carrier today shows the panel with stale or initial text and a success toast. Afterwards the panel stays hidden and the not-found toast appears.

On edge cases: two taps on the same number send two requests, and both replies pass the comparison, so the later one simply overwrites identical content. If the user edits one digit while a request is pending, the comparison fails and the reply is ignored. That is intended, because the shown number would not match the result. The comparison uses the exact field text, and the field text is also exactly what was validated and sent. Since `number` is read before validation, `isEmpty` and `isMobileNumber` still see the same string they saw before. `resetResult` runs after validation, so an invalid number typed over a good result does not hide that result. That is unchanged and still consistent, because the result panel is only replaced once a real query starts.

The comment in `initUI` about the panel being kept hidden needs a small rewording, since it now stays hidden until a reply with a result arrives. The comment about fields keeping their earlier values no longer describes the code and is replaced. The suffix comment moves to the formatters with examples that match their rules. `clearInput` keeps its explanatory comment, which becomes accurate again now that late replies are dropped.

A test should pin down the formatters directly: "北京", "新疆", "广东", "广东省", "广州", "延边朝鲜族自治州", null and blank for province and city, and "移动" against "中国移动" for the carrier. On the activity side, it should check that a reply with an empty carrier leaves `layout_result` gone, and that a failure after a success leaves the panel hidden with empty fields. It should also check that a reply delivered after the delete button was tapped does not make the panel visible.

@@ -37,6 +37,10 @@
     private EditText phone;
     private RelativeLayout flowLayout;
 
+    // Province-level municipalities take the "市" suffix, autonomous regions are shown as they come.
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+    private static final String[] AUTONOMOUS_REGIONS = {"内蒙古", "广西", "西藏", "宁夏", "新疆"};
+
     public static void lunch(LibActivity activity) {
         Intent intent;
         // Non-VIP users reach the screen only when "phoneAddress" is free for them; otherwise the
@@ -82,7 +86,7 @@
         phone = findViewById(R.id.phone);
         flowLayout = findViewById(R.id.flowLayout);
 
-        // Kept hidden until a lookup reply arrives.
+        // Kept hidden until a lookup reply with a result arrives.
         layout_result.setVisibility(View.GONE);
 
         getAddress.setText(LibMiscUtils.isHwChannel()?"开始查询":"开始定位");
@@ -104,17 +108,21 @@
     }
 
     private void getPhoneAddress() {
+        final String number = phone.getText().toString();
         // Empty input is rejected first, so the format check only ever sees a non-empty string.
-        if (StringUtil.isEmpty(phone.getText().toString())) {
+        if (StringUtil.isEmpty(number)) {
             showToast("请输入手机号码");
             return;
         }
-        if (!StringUtil.isMobileNumber(phone.getText().toString())) {
+        if (!StringUtil.isMobileNumber(number)) {
             showToast("请输入正确的手机号码");
             return;
         }
+        // Results of an earlier number must not stay on screen while this one is looked up, nor
+        // after it fails.
+        resetResult();
         showProgressDialog("获取定位中");
-        LibPhoneAddressEngine.getPhoneAddress(phone.getText().toString(), new LibHttpCallBack() {
+        LibPhoneAddressEngine.getPhoneAddress(number, new LibHttpCallBack() {
             @Override
             public void onError() {
                 showToast("定位失败");
@@ -123,20 +131,25 @@
 
             @Override
             public <T> void onSuccess(JSONObject response, T mBaseVo) {
+                hideProgressDialog();
+                // A reply that arrives after the number was cleared or changed belongs to a
+                // number no longer on screen, so it is dropped.
+                if (!number.equals(phone.getText().toString())) {
+                    return;
+                }
+                PhoneAddressVo vo = (PhoneAddressVo) mBaseVo;
+                // Only a reply that carries a carrier counts as a result; anything else leaves the
+                // panel hidden instead of showing blank or earlier values.
+                if (vo == null || vo.getData() == null || StringUtil.isEmpty(vo.getData().getSp())) {
+                    showToast("未查询到该号码的归属地");
+                    return;
+                }
                 showToast("定位成功");
-                hideProgressDialog();
-                PhoneAddressVo vo = (PhoneAddressVo) mBaseVo;
-                // The panel is shown on every success reply, but the fields are rewritten only
-                // when the carrier text is non-empty; otherwise they keep their earlier values.
+                PhoneAddress address = vo.getData();
+                province.setText(formatProvince(address.getProvince()));
+                city.setText(formatCity(address.getCity()));
+                sp.setText(formatCarrier(address.getSp()));
                 layout_result.setVisibility(View.VISIBLE);
-                if (vo != null && vo.getData() != null && StringUtil.isNotEmpty(vo.getData().getSp())) {
-                    PhoneAddress address = vo.getData();
-                    // Suffixes are appended to the raw values, so a province "广东" is shown as
-                    // "广东省".
-                    province.setText(address.getProvince() + "省");
-                    city.setText(address.getCity() + "市");
-                    sp.setText("中国" + address.getSp());
-                }
             }
         });
     }
@@ -145,7 +158,56 @@
         // Clearing the number also hides the result panel, so old results never sit next to an
         // empty field.
         phone.setText(StringUtil.EMPTY);
+        resetResult();
+    }
+
+    private void resetResult() {
         layout_result.setVisibility(View.GONE);
+        province.setText(StringUtil.EMPTY);
+        city.setText(StringUtil.EMPTY);
+        sp.setText(StringUtil.EMPTY);
+    }
+
+    // Suffixes are added only where the raw value lacks them, so "广东" is shown as "广东省",
+    // "北京" as "北京市", and "广东省" stays as it is.
+    private String formatProvince(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return StringUtil.EMPTY;
+        }
+        name = name.trim();
+        if (name.endsWith("省") || name.endsWith("市") || name.endsWith("自治区")) {
+            return name;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return name + "市";
+            }
+        }
+        for (String region : AUTONOMOUS_REGIONS) {
+            if (region.equals(name)) {
+                return name;
+            }
+        }
+        return name + "省";
+    }
+
+    private String formatCity(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return StringUtil.EMPTY;
+        }
+        name = name.trim();
+        if (name.endsWith("市") || name.endsWith("自治州") || name.endsWith("盟") || name.endsWith("地区")) {
+            return name;
+        }
+        return name + "市";
+    }
+
+    private String formatCarrier(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return StringUtil.EMPTY;
+        }
+        name = name.trim();
+        return name.startsWith("中国") ? name : "中国" + name;
     }
 
     @Override
